A session row always draws all four detail lines, even when the session does not carry the value. If the login entry is missing, the user reads the session type and the login time as the word "null" after their labels, and a blank value leaves a label with nothing behind it. That looks broken on a screen where people decide which session to end. A row should show only the details the session really has, leaving out the label along with the missing value. Rows for complete sessions must keep their present texts, order, styles and colours.

The detail block of a session row is four text calls in a column: type, id, duration and login time. Each builds its text with a string template that puts a resource label, a colon and a space in front of a value from the session. Nothing decides whether a line should appear; all four are emitted every time, whatever the value turns out to be.

Two of those values are read through safe calls. The type is item.loginEntry?.loginSource?.sourceTitle and the login time is item.loginEntry?.formattedTime. The safe calls prevent a crash, but the result goes straight into a template, and Kotlin renders a null there as the four letters "null". So the code already accepts that a login entry may be absent, and then prints that absence to the user as if it were data.

Take a session whose loginEntry is null, with id "a1b2" and a duration of "5 min". Today the row reads the type label followed by ": null", the id label followed by ": a1b2", the duration label followed by ": 5 min", and the login time label followed by ": null". Half of the block is noise. What I want for that session is two lines, the id and the duration, worded exactly as they are now.

There is a softer version of the same problem. If the login source exists but its title is a blank string, the template yields the type label, a colon and nothing useful. It is not as ugly as "null", but it tells the reader just as little, so I treat null and blank alike: no usable value, no line.

The alternative the code suggests first is an elvis operator with some placeholder inside the two templates. I decide against it. A word such as "unknown" has to be translated like the labels, so it needs a new string resource, and a hard-coded one would sit badly beside labels that all come from stringResource. A dash avoids translation but still spends a line on saying nothing. Leaving the line out needs no new wording at all.

Another option is to wrap the type and login time calls in a null check each. That works, but it adds two more branches around calls that are already near copies of each other, and it has to be remembered for the next detail somebody adds. The four calls differ only in label, value and, for the id, style and colour. I would rather have one small private composable own the whole idea of a labelled line, including the decision not to draw. The call sites then state just the label and the value.

The id line needs care, because it deliberately looks different: it uses the P3 style and the palette's accentSecondary colour, while the others use P2 and textPrimary. I keep that difference behind a boolean parameter that defaults to false and is set only for the id. Passing a style and a colour in from each call would be more general, but there are exactly two looks here, and choosing between them in one place keeps the calls short. The shared modifier, colour and style values that sit above the column then have no remaining purpose there and move into the helper.

For the value parameter I use Any? rather than String?. The templates today accept whatever the session model offers, and the id in particular may well be something other than a string. Taking Any? and calling toString() gives the same characters a template gives for any value that is not null, so I do not have to assume a type or convert at the call sites. The null case is caught before that text is ever used.

With a complete session, say title "Android", id "a1b2", duration "5 min" and time "10:42", the outcome is the same as now: four lines in the same order, each made of its label, a colon, a space and the value. The value is not trimmed, so a title with a stray trailing space still shows as it does today. Only a value that is entirely blank is dropped.

I route the id and duration through the same rule even though they are not read through safe calls. If either ever comes back null or blank, a bare label is no more useful there than elsewhere, and one rule is easier to trust than two. The one thing this cannot catch is a value that is itself a text containing "null", for instance if the model's own formatting produced one. That would have to be put right in the model, and I do not want the row guessing at it.

Layout follows without further work. The column simply holds fewer children when something is missing and gets shorter. In the extreme case where every value is missing the column is empty, leaving the icon and the button, so the session can still be ended. The click wiring is not involved: the button is bound to the item itself and not to any of the texts.

Some comments have to move with the code. The description at the top of the file promises four lines of details, which becomes up to four, and it should say that a missing detail disappears with its label. The remark about the shared modifier, colour and style goes away with those values, and the remark on the id line should no longer count the other lines as three. The note about duration and login time arriving preformatted stays true. The public SessionItem keeps its parameters, so callers need no change.

A Compose UI test should pin three things. A session with no login entry shows the id and duration lines, and no node containing "null" or the type and login time labels. A session with a blank source title has no type line but keeps the login time. A complete session shows all four texts exactly as they are composed today, in order, which guards against the rewrite altering the ordinary case. Tapping the button for a session without a login entry should also still hand that same session to onTerminateClicked.

@@ -1,6 +1,7 @@
 /*
- * Renders one active-session row: a red icon beside four lines of session details, a fixed-width
- * red gradient button on the right and an optional divider below. The button's click goes through
+ * Renders one active-session row: a red icon beside up to four lines of session details, a
+ * fixed-width red gradient button on the right and an optional divider below. A detail that the
+ * session lacks is left out together with its label. The button's click goes through
  * TerminateSessionAction, which calls onTerminateClicked with this row's Session. This is how a
  * tap reaches the delete path set up in LazyColumnContent.
  */
@@ -62,40 +63,29 @@
                     tint = MilarexColorRed1
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // A modifier, colour and style shared by the detail lines; the id line overrides
-                // the style and colour so that it stands apart.
-                val textListModifier = Modifier.fillMaxWidth()
-                val textColor = CustomIconsPaletteLocal.current.textPrimary
-                val textTypeP2Regular =
-                    MilarexFontNumericLayoutType.P2(MilarexFontAvailableStyles.Regular)
+                // Each line leaves itself out when the session has no value for it, so the
+                // column's height follows the details that are known.
                 Column(verticalArrangement = Arrangement.SpaceEvenly) {
-                    MilarexTexts(
-                        modifier = textListModifier,
-                        type = textTypeP2Regular,
-                        textColor = textColor,
-                        text = "${stringResource(id = R.string.session_type)}: ${item.loginEntry?.loginSource?.sourceTitle}"
+                    SessionDetailLine(
+                        labelId = R.string.session_type,
+                        value = item.loginEntry?.loginSource?.sourceTitle
                     )
-                    // The id line uses the smaller P3 style and the palette's secondary accent,
-                    // unlike the other three lines.
-                    MilarexTexts(
-                        modifier = textListModifier,
-                        type = MilarexFontNumericLayoutType.P3(MilarexFontAvailableStyles.Regular),
-                        textColor = CustomIconsPaletteLocal.current.accentSecondary,
-                        text = "${stringResource(id = R.string.session_id)}: ${item.id}"
+                    // The id line is the only one set apart by its own style and colour, which
+                    // SessionDetailLine picks.
+                    SessionDetailLine(
+                        labelId = R.string.session_id,
+                        value = item.id,
+                        isIdLine = true
                     )
                     // Duration and login time come preformatted from the Session model; this row
                     // only prefixes each with its label.
-                    MilarexTexts(
-                        modifier = textListModifier,
-                        type = textTypeP2Regular,
-                        textColor = textColor,
-                        text = "${stringResource(id = R.string.session_duration)}: ${item.getFormatedDuration()}"
+                    SessionDetailLine(
+                        labelId = R.string.session_duration,
+                        value = item.getFormatedDuration()
                     )
-                    MilarexTexts(
-                        modifier = textListModifier,
-                        type = textTypeP2Regular,
-                        textColor = textColor,
-                        text = "${stringResource(id = R.string.session_login_time)}: ${item.loginEntry?.formattedTime}"
+                    SessionDetailLine(
+                        labelId = R.string.session_login_time,
+                        value = item.loginEntry?.formattedTime
                     )
                 }
             }
@@ -126,3 +116,34 @@
         }
     }
 }
+
+/*
+ * Draws one "label: value" line of the detail block. A value that is null or blank draws nothing,
+ * label included, so an incomplete session gets a shorter row instead of the word "null".
+ */
+@Composable
+private fun SessionDetailLine(
+    labelId: Int,
+    value: Any?,
+    isIdLine: Boolean = false
+) {
+    // value is Any? so that every Session property can be passed as it is; toString() gives the
+    // same characters as a string template would.
+    val shownValue = value?.toString()
+    if (shownValue.isNullOrBlank()) {
+        return
+    }
+    val palette = CustomIconsPaletteLocal.current
+    MilarexTexts(
+        modifier = Modifier.fillMaxWidth(),
+        // The id line uses the smaller P3 style and the palette's secondary accent so that it
+        // stands apart from the other details.
+        type = if (isIdLine) {
+            MilarexFontNumericLayoutType.P3(MilarexFontAvailableStyles.Regular)
+        } else {
+            MilarexFontNumericLayoutType.P2(MilarexFontAvailableStyles.Regular)
+        },
+        textColor = if (isIdLine) palette.accentSecondary else palette.textPrimary,
+        text = "${stringResource(id = labelId)}: $shownValue"
+    )
+}
